When the red packet config loads and the previously selected amount is no longer available, the dialog jumps to the first tier, or to no selection, however far that is from what the user had. An out-of-range custom amount should stay custom and move to the nearest allowed limit, even without tiers. A vanished tier should give way to the remaining tier closest in amount. Selections that are still valid, and the default for a fresh dialog, must stay as they are.

The selection step keeps a custom amount, meaning one whose `tierId` is null, only while its `coins` lie between `min` and `result.maxCoinMinor`. Otherwise it looks for a tier with the same id and then falls back to `tiers.firstOrNull()`. That last fallback serves two different situations: a dialog with no choice yet, and a dialog whose earlier choice has become invalid. In the second situation the user's amount is ignored, and for money that is a poor result, because the new value can be far from the old one.

Take a range of 1 to 500 with tiers of 10, 180 and 500, and a custom amount of 800. The amount fails the range test, no tier has a null id, and the selection becomes the 10 tier. With the new rule it becomes a custom amount of 500. Now take a selected tier of 200 whose id is missing from the same list. Today that also yields 10, whereas the closest remaining tier is 180, at a distance of 20.

I treat the two kinds of selection differently because they express different intents. A user who typed an amount did not choose a tier, so I clamp that amount with `coerceIn` and leave `tierId` null, instead of snapping it to some tier. A user who chose a tier should still end up on a tier, so there I compare amounts by absolute difference. Using the nearest tier for both cases would be shorter, but it would turn 800 into a tier choice nobody made, and it would have nothing to offer when the tier list is empty. Clearing the selection would be safer in one sense, but it throws away information the dialog already has.

Three rules plus a default no longer read well as one elvis chain, so I move them into a private function, `restoreSelection`. It takes the current selection, the tiers mapped to `RedPacketAmount`, and the allowed range. It touches nothing on `host`, and the assignment to `host.selection` stays between storing the config and calling `refreshAmountLabel()`, so the order of effects does not change.

The edge cases are manageable. `coerceIn` throws on an empty range, but the `check` that requires `result.maxCoinMinor >= min` runs before the selection is touched. `minByOrNull` returns the first of several equally close tiers, so ties follow the order of the list. If a tier comes back under a new id with the same amount, its distance is zero and the user keeps that amount. A tier that keeps its id still takes its newly loaded amount, as now. With no tiers, a vanished tier still leaves the selection null, while an out-of-range custom amount now survives as the nearest limit instead of becoming null.

Tests should pin down both examples above, a custom amount below `min` moving up to `min`, and an in-range custom amount being retained. They should also cover a matching id winning over a closer amount, a tie resolving to the earlier tier, and a null selection giving the first tier. The empty tier list deserves one case for each kind of selection, since the two results differ there.

@@ -7,6 +7,7 @@
 package app.redpacket
 
 import kotlinx.coroutines.CancellationException
+import kotlin.math.abs
 
 internal class LoadRedPacketConfigAction(
     private val host: RedPacketSendDialog,
@@ -31,14 +32,11 @@
             }
             check(result.maxCount > 0 && result.maxCoinMinor >= min) { "红包金额配置暂不可用" }
             host.config = result.copy(tiers = tiers)
-            val current = host.selection
-            // Keep a custom amount that is still in range; otherwise pick the matching or first tier
-            val retained = current?.takeIf {
-                it.tierId == null && min <= it.coins && it.coins <= result.maxCoinMinor
-            }
-            host.selection = retained
-                ?: (tiers.firstOrNull { it.id == current?.tierId } ?: tiers.firstOrNull())
-                    ?.let { RedPacketAmount(it.coinMinor, it.id) }
+            host.selection = restoreSelection(
+                current = host.selection,
+                offered = tiers.map { RedPacketAmount(it.coinMinor, it.id) },
+                allowed = min..result.maxCoinMinor,
+            )
             host.refreshAmountLabel()
         } catch (error: CancellationException) {
             throw error
@@ -54,4 +52,27 @@
             }
         }
     }
+
+    // Carries the previous choice over to the loaded config, staying as close to its amount as
+    // possible. [allowed] must not be empty.
+    private fun restoreSelection(
+        current: RedPacketAmount?,
+        offered: List<RedPacketAmount>,
+        allowed: LongRange,
+    ): RedPacketAmount? {
+        if (current == null) {
+            return offered.firstOrNull()
+        }
+        if (current.tierId == null) {
+            // A custom amount stays custom; out of range it moves to the nearest limit
+            return if (current.coins in allowed) {
+                current
+            } else {
+                RedPacketAmount(current.coins.coerceIn(allowed), null)
+            }
+        }
+        // Equally close tiers resolve to the one listed first
+        return offered.firstOrNull { it.tierId == current.tierId }
+            ?: offered.minByOrNull { abs(it.coins - current.coins) }
+    }
 }
